A reward record takes any number it is given for its id, userId and rewardPoint. When a long user id has been cast down to an int, 3000000000 arrives as -1294967296 and is stored without complaint, so the mistake surfaces later as a record that belongs to nobody. A negative reward is accepted just as quietly and would be shown to the user as points gained. The setters for these three values should refuse negative numbers at once, with an error that names the field, the bad value and the record concerned. Zero must stay valid, and a refused value must not alter the record.

The three setters I care about, setId, setRewardPoint and setUserId, are plain assignments today. Whatever int arrives goes into the field, and nothing in them can fail. That is fine for values that only get displayed, but two of these three are identifiers and the third is a number that gets announced to the user, and for all three a negative value has no sensible reading.

The comment above id already admits the worst case. PtRecordInfo keeps userId as a long while this class keeps it as an int, so copying one into the other needs a cast, and the comment gives the result: 3000000000L becomes -1294967296. The knowledge sits in a comment, yet the code that receives the damaged number treats it like any other. The person who meets the problem is then whoever looks up that user later, far from the cast.

The rewardPoint comment is similar. It says that setRewardPoint stores 0 or a negative value as given. I know that the callback for a successful publish builds a toast telling the user how many points were gained from getRewardPoint. With -5 in the field that sentence claims a gain of minus five points. Zero is different, because a publish that earns nothing is believable, so zero has to stay legal.

The most direct cure for the narrowing would be to make userId a long, or to let setUserId take a long and check its range. I decide against both. The field is public and getUserId probably has callers that expect an int, so widening the field reaches well beyond this class. Widening only the parameter looks harmless in source, but the class is Serializable, and a default serial version is computed from the non-private members, method signatures included. Changing a public signature could make previously serialized records unreadable.

For the same reason anything I introduce to support the checks is private. Private methods do not count towards that default serial version, so the checks can live in the setter bodies and in private helpers while the public face of the class keeps its names, parameter types and return types. Callers compile as they do now, and the only difference they can meet is the exception for a negative argument.

IllegalArgumentException is the natural type, since the fault lies with the argument and not with the state of the record. It is unchecked, so no caller has to declare or catch anything new. Quietly replacing a negative number with zero would be the softer choice, but it would hide the same mistake in another way: a record for user 0 is no more useful than one for user -1294967296, and it gives less of a clue about where the number came from.

The message should do some of the diagnosis. For the two ids I print the value received and also the smallest positive long that would have been cut down to it, which is the int masked with 0xFFFFFFFFL. A bare negative number means little to a reader, while the larger figure can be recognised as an actual user id. Larger longs can give the same int, so the wording says at least and does not claim to know the source value.

Take a record with id 12 and the title Desk lamp, on which setUserId is called with 3000000000L cast to int. Under the present lines userId becomes -1294967296 and the call returns normally. Under the new lines the call throws, and the message reads: userId must not be negative, got -1294967296; if it was cut down from a positive long, that was at least 3000000000 (record: id=12, userId=0, itemTitle=Desk lamp). Calling setRewardPoint with -5 on the same record stores -5 today and will throw with a message that starts with rewardPoint must not be negative, got -5.

The tail in brackets matters because records like this are probably filled in loops over a list, and a bad number alone does not say which entry carried it. I use id, userId and itemTitle for that, as they are the values most likely to single out a record. They are read before the refused value is stored, so the text describes the record as it stood. If no title has been set, the message says so, which also hints that the setters ran in a different order.

In each setter the check comes before the assignment, so a refused call leaves the old value in place. For the ids this follows from evaluating the helper before its result is assigned, and for the points from throwing ahead of the assignment. A caller that catches the exception can therefore go on using the record, or set a corrected value on it, without first undoing anything.

There is a limit that I want written down instead of glossed over. Only long ids from 2147483648 to 4294967295 are sure to turn negative in the cast. Something like 5000000000L comes out as 705032704, a perfectly ordinary positive int, and no check on the int side can tell it from a real id. The comment on setUserId says this and tells callers to check the range before casting, which is the only place where the full number is still known.

The second limit is that the fields are public. Code that assigns userId or rewardPoint directly, or a JSON library that fills fields by reflection, does not go through a setter and is not checked. The record also arrives as the body of a network response, and whether that decoding uses fields or setters still has to be checked. If it uses setters, a response with a negative value fails at decoding, which I consider right for an id. I also want to confirm that no caller uses -1 as a marker for no user, and that no record expresses a deduction as a negative rewardPoint.

Several comments become false once the checks exist and have to move with them. The opening comment says that every value is copied in unchanged, so it has to name the three setters that can refuse. The narrowing remark belongs beside userId, since that is the field it concerns, and the remark on rewardPoint must stop promising that negative values are stored. Each of these should also mention that a direct write skips the check.

A test should pin down the boundary from both sides: 0 and Integer.MAX_VALUE are accepted by all three setters and come back from the getters, while -1 and Integer.MIN_VALUE throw. After a refused call the getter should still return the previous value. One case should use 3000000000L cast to int and assert that the message contains both userId and 3000000000, and another should call setRewardPoint with a negative number on a record without a title, so that the branch for a missing title is covered too.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of fourteen public fields covering user, item, point and display values, each
- * copied in or out unchanged by its getter and setter. PtRecordInfo has the same fields except id,
+ * Holds one record of fourteen public fields covering user, item, point and display values. Each
+ * getter returns its field unchanged. Each setter stores its argument unchanged, but setId,
+ * setUserId and setRewardPoint refuse a negative one with an IllegalArgumentException. Writing a
+ * public field directly skips that check. PtRecordInfo has the same fields except id,
  * and it keeps userId as a long. The two classes share no base type, so converting between them
  * means copying field by field.
  */
@@ -11,15 +13,16 @@
 public class PtReWardInfo implements Serializable {
     public String avatarUrl;
     /**
-     * id and userId are ints here, so copying PtRecordInfo's long userId in narrows it, e.g.
-     * 3000000000L becomes -1294967296.
+     * id is 0 until it is set. setId refuses a negative value, but a direct write to the field is
+     * not checked.
      */
     public int id;
     public String itemImg;
     public String itemTitle;
     public int orderType;
     /**
-     * rewardPoint is an int, and setRewardPoint stores 0 or a negative value as given.
+     * rewardPoint is an int shown to the user as points gained. setRewardPoint stores 0 as given
+     * and refuses a negative value, but a direct write to the field is not checked.
      */
     public int rewardPoint;
     /**
@@ -28,6 +31,11 @@
      */
     public int showState;
     public int showType;
+    /**
+     * userId is an int here, so copying PtRecordInfo's long userId in narrows it, e.g. 3000000000L
+     * becomes -1294967296. setUserId refuses such a negative value, but a direct write to the field
+     * is not checked.
+     */
     public int userId;
     public String nickName;
     public String showContent;
@@ -99,8 +107,14 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Sets the id of the record. 0 is accepted, since it is what an unset id reads as.
+     *
+     * @param id the id, 0 or more
+     * @throws IllegalArgumentException if id is negative; the record then keeps its old id
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkedId("id", id);
     }
 
     public void setItemImg(String itemImg) {
@@ -127,7 +141,18 @@
         this.releaseTimeWeb = releaseTimeWeb;
     }
 
+    /**
+     * Sets the points given for the record. 0 is accepted and means that nothing was given.
+     *
+     * @param rewardPoint the points, 0 or more
+     * @throws IllegalArgumentException if rewardPoint is negative; the record then keeps its old
+     *         points
+     */
     public void setRewardPoint(int rewardPoint) {
+        if (rewardPoint < 0) {
+            throw new IllegalArgumentException("rewardPoint must not be negative, got "
+                    + rewardPoint + describeRecord());
+        }
         this.rewardPoint = rewardPoint;
     }
 
@@ -147,7 +172,45 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets the id of the user. A long id has to be cast to int to get here. An id from 2147483648
+     * to 4294967295 turns negative in that cast and is refused. A still larger one can come out
+     * positive, and this method cannot tell it from a real id, so check the range before the cast.
+     *
+     * @param userId the id, 0 or more
+     * @throws IllegalArgumentException if userId is negative; the record then keeps its old userId
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = checkedId("userId", userId);
+    }
+
+    /**
+     * Returns value if it can be an id and throws otherwise. A negative id is most likely a long
+     * that was cast to int, so the message also gives the smallest positive long that ends up as
+     * this value.
+     */
+    private int checkedId(String field, int value) {
+        if (value < 0) {
+            long smallestSource = value & 0xFFFFFFFFL;
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + "; if it was cut down from a positive long, that was at least "
+                    + smallestSource + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names this record at the end of an error message, using the values it holds before the
+     * refused one would have been stored. An id of 0 mostly means that it is not set yet.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder(" (record: id=");
+        text.append(id).append(", userId=").append(userId);
+        if (itemTitle == null) {
+            text.append(", itemTitle not set");
+        } else {
+            text.append(", itemTitle=").append(itemTitle);
+        }
+        return text.append(')').toString();
     }
 }
